The caching provider wrapper can only be used where a plain Provider is expected. Code that needs a dagger.Lazy for the same binding has to build its own lazy holder, which calls the underlying provider again and ends up with a second instance instead of sharing the cached one. The wrapper should also work as a dagger.Lazy. There should be a public factory, named lazy, that turns any provider into a Lazy. When the provider is already lazy, for example one returned by a(), the factory should hand it back unchanged so the instance stays shared.

The class is a once-only holder. get() reads the volatile field b and compares it against the sentinel c. If nothing is stored yet, it takes the monitor on this, checks again, calls the delegate a, runs the result through b() to catch a recursive call that produced a different object, stores the result and drops the delegate. One way in is the static a(), which returns any a_2 unchanged and wraps everything else; the constructor is public as well. The class implements only javax.inject.Provider, so its cached instance can never be passed where a dagger.Lazy is expected.

Lazy has the same contract this class already keeps: call once, then return the same object each time. The missing piece is the type. A consumer that wants a Lazy today has to wrap the provider in something else. That something else either calls the raw provider a second time or adds its own locking on top of the locking already here. If a binding has been wrapped with a() and a Lazy of the same binding is also wanted, the two holders fill separately and the scope is broken.

My approach is to let a_2 implement dagger.Lazy<T> as well as Provider<T>. Both interfaces declare T get() with no checked exceptions, so the existing get() satisfies both without any change to its body. I also add a static lazy(P provider) next to a(). It checks the argument with the same Preconditions.checkNotNull call that a() uses. If the provider is already a dagger.Lazy, it returns it with an unchecked cast. Otherwise it wraps it in a new a_2. Testing for dagger.Lazy rather than only for a_2 is the important choice. Every a_2 is a Lazy now, so the instances produced by a() are covered, and any other Lazy that also happens to be a Provider is reused rather than cached twice. I considered a separate small Lazy adapter class that delegates to an a_2. I rejected it because it adds a second object per binding for no gain. The double-checked get() is already exactly what Lazy needs.

I leave a() as it is. It still returns Provider<T> and still only short-circuits on a_2, and the existing caller that returns a(provider) compiles and behaves identically. A caller who wants both views can pass the result of a() to lazy() and receive the same object back.

Two examples. Suppose p is a plain provider that returns a new object on each call. Today a(p) gives an a_2 that is usable only as a Provider, and there is no Lazy for p that shares its instance. With the new lines, lazy(a(p)) returns the very same a_2 reference that a(p) returned, so calling get() through either view yields one identical object and p is called once. If lazy(p) is called directly, it returns a fresh a_2, and its first get() calls p exactly once.

Edge cases. A null argument fails in checkNotNull before the instanceof test, the same as in a(). The cast from P to dagger.Lazy<T> is unchecked, so I confine the suppression to a single local variable instead of the whole method. The recursion check in b() and the clearing of a apply equally whether the object is used as a Provider or as a Lazy, because there is only one get(). If the delegate throws, b stays at c and a is kept, so a later get() through either interface retries, just as it does now.

The class header comment needs to mention the Lazy role and the new factory, and the javadoc on get() should say that it serves both interfaces. A test should pin down the following: lazy(a(p)) is the identical reference to a(p); lazy(p) on a plain provider calls p once across repeated get() calls; a Lazy that is not an a_2 is returned unchanged; and lazy(null) throws the same way a(null) does.

@@ -2,11 +2,12 @@
  * Wraps a provider so that the first get calls it once and later gets return that cached result.
  * The field b holds the sentinel c until it is filled, using double-checked locking on this, and
  * afterwards the delegate a is cleared. a() avoids wrapping an a_2 a second time, and b() rejects
- * a second, different result.
+ * a second, different result. The same object also serves as a dagger.Lazy, and lazy() hands out
+ * a Lazy for any provider, returning one that is already lazy as it is so its instance stays shared.
  */
 package z9;
 
-public final class a_2<T> implements javax.inject.Provider<T> {
+public final class a_2<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
     // marks that no instance has been created yet
     public static final Object c = new Object();
 
@@ -21,6 +22,21 @@
         dagger.internal.Preconditions.checkNotNull(provider);
         if (provider instanceof a_2) {
             return provider;
+        }
+        return new a_2<T>(provider);
+    }
+
+    /**
+     * Returns a Lazy backed by the given provider. The first get calls the provider once and later
+     * gets return that same instance. A provider that already is a Lazy, including one made by a(),
+     * is returned as it is, so that its instance stays shared instead of being created a second time.
+     */
+    public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> lazy(P provider) {
+        dagger.internal.Preconditions.checkNotNull(provider);
+        if (provider instanceof dagger.Lazy) {
+            @SuppressWarnings("unchecked")
+            final dagger.Lazy<T> lazy = (dagger.Lazy<T>) provider;
+            return lazy;
         }
         return new a_2<T>(provider);
     }
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Returns an instance.
+     * Returns the instance, creating it on the first call. Serves both Provider.get and Lazy.get, so
+     * every view of this object sees the same instance.
      */
     @SuppressWarnings("unchecked")
     @Override
